Creating the X, Y and Z column editors of a 3D Cartesian series leaves no trace at all. When a column picker does not follow a change of view, or the section comes up incomplete, the log does not say which editor and series were involved, how far creation got, or whether an axis registered anything to be refreshed with the view.

We want optional debug-level output that answers those questions for each axis. It should be silent at the usual log level, and the editors, their order and any exceptions must stay exactly as they are.

The method puts three labelled column editors into the parent, one per axis, and hands each the same refreshOnViewChange list along with the view. The three calls differ only in the property they edit: PROPERTY_X, PROPERTY_Y or PROPERTY_Z. Nothing is recorded before, between or after them. If one picker later shows stale columns, someone has to attach a debugger to learn whether that axis ever put a binding into the list.

The useful fact is the size of that list around each call. DataEditor.createColumnEditor receives it, and I infer from its name and type that the call probably adds the bindings that must be refreshed when the view changes. Comparing the size before and after an axis shows that axis's contribution without touching DataEditor. A grand total at the end would be cheaper to write, but it would not tell which axis came up short, and that is the whole question here.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, so a default setup, which shows INFO and above, prints nothing new. I considered a warning when an axis adds no binding, but I do not know that zero is always wrong, and a false alarm each time an editor opens would be worse than silence. The number is reported and the reader judges it. I also leave the constructor's cast alone: a ClassCastException already names the types involved, so logging there would mostly repeat it.

A first line gives the editor class and the series, then one line follows each axis once its editor exists. With an empty list and one binding per axis, the present lines print nothing. With FINE enabled, the new ones report for X that 1 refresh binding was added and 1 is there in total, then 1 and 2 for Y, then 1 and 3 for Z. If the list arrives with 4 entries, X adds one and Y adds none, Y reads 0 added and 5 in total, which points straight at the Y picker. The running count is passed from axis to axis, so entries already in the list are never credited to X.

Failures become easier to place too. If creating the Y editor throws, the log holds the opening line and the X line and nothing for Y or Z, while the exception leaves the method exactly as it does today. I do not wrap the calls in a catch that logs and rethrows, since whoever handles the exception probably reports it already and the stack trace would then appear twice.

The diagnostics must not introduce failures of their own. I cannot be sure every caller passes a real list, so a null one counts as zero instead of throwing where createColumnEditor might have coped. The series goes to the logger as a plain argument, so a null series is printed as such, and its text is only built when FINE is on. The editor is named through getClass(), which matters because the bubble, scatter and surface editors extend this class, and the bubble one calls up to this method: its lines then carry its own class name. The signature stays the same, so those subclasses need no adjustment.

A test could attach a handler to this class's logger at FINE, create the section for a small concrete editor, and check for four records in the order opening, X, Y, Z, with the per-axis numbers adding up to the growth of the list. A second case should prefill the list and check that the X line leaves those entries out of its added count. A third should run at INFO and expect no records, with the same three editors still created.

@@ -18,12 +18,16 @@
 import eu.zenladex.utils.IDisposableChain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class ACartesian3DTableSeriesEditor extends AToolTipSeriesReferenceEditor implements ITableSeriesEditable {
+
+	private static final Logger LOGGER = Logger.getLogger(ACartesian3DTableSeriesEditor.class.getName());
 
 	public ACartesian3DTableSeriesEditor(final ITableSeries reference) {
 		// The series must also implement IToolTipTableReference, or this cast throws
@@ -43,21 +47,53 @@
 	protected void createEditorInner(final Composite parent, final DataBindingContext bindingContext,
 			final AChartWithSeriesPropertyEditor.DomainChecker domainChecker, final IDisposableChain chain,
 			final ITableManager tableManager, final ObservableView view, final List<Binding> refreshOnViewChange) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: creating X, Y and Z column editors for series {1}",
+					new Object[] { getClass().getName(), reference });
+		}
+		// The list may already hold bindings of other editors, which must not be credited to X.
+		int refreshBindings = countBindings(refreshOnViewChange);
+
 		TitleLabel.createTitleLabel(parent, "X Column:");
 		// All three editors get identical flag and null arguments, so they differ only in the
 		// property name they edit.
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent),
 				reference, refreshOnViewChange, view, false, true, null, true,
 				ACartesian3DTableSeries.PROPERTY_X);
+		refreshBindings = traceColumnEditor("X", refreshOnViewChange, refreshBindings);
 
 		TitleLabel.createTitleLabel(parent, "Y Column:");
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent),
 				reference, refreshOnViewChange, view, false, true, null, true,
 				ACartesian3DTableSeries.PROPERTY_Y);
+		refreshBindings = traceColumnEditor("Y", refreshOnViewChange, refreshBindings);
 
 		TitleLabel.createTitleLabel(parent, "Z Column:");
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent),
 				reference, refreshOnViewChange, view, false, true, null, true,
 				ACartesian3DTableSeries.PROPERTY_Z);
+		traceColumnEditor("Z", refreshOnViewChange, refreshBindings);
+	}
+
+	/**
+	 * Traces that the column editor of one axis was created and how many bindings it added to the
+	 * list that is refreshed when the view changes. If the line for an axis is missing, creating
+	 * its editor did not complete.
+	 *
+	 * @return the number of bindings now in the list, the starting point for the next axis
+	 */
+	private int traceColumnEditor(final String axis, final List<Binding> refreshOnViewChange,
+			final int bindingsBefore) {
+		final int bindingsNow = countBindings(refreshOnViewChange);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} column editor created, {2} refresh binding(s) added, {3} in total",
+					new Object[] { getClass().getName(), axis, bindingsNow - bindingsBefore, bindingsNow });
+		}
+		return bindingsNow;
+	}
+
+	private static int countBindings(final List<Binding> bindings) {
+		// Tracing must not fail where the editors themselves might accept a missing list.
+		return bindings == null ? 0 : bindings.size();
 	}
 }
